On an editable address map the user can only move the marker by tapping a new spot. Fine corrections are awkward, because the finger covers the target and each attempt is a fresh guess. Let the user press and hold the marker and drag it to the right place, with the coordinates in its bubble keeping up as it moves and matching the spot where it is dropped. Holding the marker and letting go without moving it must leave the chosen location as it was. Read-only maps must stay fixed, and tapping must work as today.

In editable mode the only gesture that relocates the marker is a tap: setupMap registers onMapClick, and onMapClick hands the tapped latitude and longitude to placeMarker. The MarkerOptions built in placeMarker set a position and a title and nothing else, and the Maps library leaves markers fixed unless they are told to be draggable. So pressing and holding the marker does nothing useful, and a user who is a few metres off has to tap again and hope.

For an address screen that is a real gap. A tap is good for getting close, but the fingertip hides the very point being chosen. Dragging is the gesture the platform offers for this, since it raises the marker above the finger and lets the user see where it is heading. I want it alongside the tap, with the same marker and the same kind of title.

The smallest version would be to mark the marker draggable and stop there. That moves it, but the title is a string computed when placeMarker runs, so the bubble would go on showing the old coordinates over a new position. On a screen whose purpose is to confirm a location, that is worse than no dragging. The title therefore has to follow the marker, which means listening to the drag callbacks as well.

Another route is to call placeMarker from each drag callback. It already builds the title, but it also writes the position back, and during a drag the map itself is moving the marker. Setting the position in the middle of that invites the two to fight, and placeMarker logs a line per call as well. I prefer to leave the position to the map while the finger is down and refresh only the text.

That needs the title wording in a place both paths can use. Today it is assembled inside placeMarker from the two labels and CoordinateRounder. I move that expression unchanged into coordinateTitle, so a tapped, programmatic or dragged location reads exactly alike. Keeping a second copy of the concatenation for dragging would be an easy way for the two to drift apart.

The bubble has its own quirk: the library draws an info window as a picture, so changing the title does not alter one already on screen. It has to be shown again. refreshBubble does that, but drag callbacks arrive in quick succession and the coordinates are rounded, so many of them yield the same text. When the title is unchanged and the window is already open, it returns early and spares the redraw.

The less obvious case is the long press that goes nowhere. When a drag begins, the map pops the marker up above the touch point, so its position has already changed before the finger moves. If the user merely rests a finger on the marker and lifts it, the marker would settle slightly away from where it was. For a chosen address that is a silent change nobody asked for.

To handle it I keep two pieces of state. restingPosition is the last place the marker was deliberately put, set by placeMarker and by a finished drag. dragMoved is cleared at the start of a drag and set by the first movement callback. On release, a drag that moved records the marker's current position as the new resting place; one that did not puts the marker back on restingPosition. A trembling finger may still produce a movement callback, and I treat that as a real drag rather than invent a distance threshold.

Take a marker placed at latitude 1.25, longitude 103.75. Under the present lines, holding it and sliding towards 1.26, 103.76 leaves it at 1.25, 103.75, because it is not draggable. Under the new ones the map moves it, the title is rebuilt from each position whose rounded text differs, and on release restingPosition becomes 1.26, 103.76 with the title showing the rounded form of those values.

Now take the same marker and a press without movement. The map lifts it, say to 1.2504, 103.75, and then the finger leaves. dragMoved is still false, so onDragEnd sets the position back to 1.25, 103.75. The title was never rewritten in between, so it already matches, and if the window is open refreshBubble has nothing to do.

Read-only maps need care, because the gesture switches in UiSettings concern the map camera and I would not rely on them to hold a marker still. Draggability is therefore tied directly to readOnly when the marker is created, and the drag listener is registered only in the editable branch next to the tap listener. Either one alone would probably be enough in practice, but the flag on the marker is what really keeps it fixed.

A programmatic placement could also arrive while the marker is held. placeMarker updates restingPosition, so a hold that never moved returns to the newer location and not to a stale one. If the finger has moved, the marker's own position at release wins, which seems right since the user acted last. restingPosition cannot be null when a drag ends on our marker, because placeMarker assigns it before it creates that marker.

I do not add a switch for this. MapFactory builds the object with just the read-only flag and puts it straight inside a SafeMapWrapper, so an option here would have no natural way of being set, and an editable map is precisely where dragging belongs. The constructor keeps its single parameter. Code that reads the chosen point from the marker should pick up the dragged position without change, though how the screens read it still has to be checked.

A test should capture the drag listener from a mocked GoogleMap. It should pin that start, move and end leave the title matching the final position; that start followed directly by end restores the earlier position; and that a second move with the same rounded text does not show an open window again. For a read-only instance it should check that no drag listener is registered and that the marker options are not draggable, and for an editable one that a tap still places the marker.

@@ -3,9 +3,9 @@
  * screens. The fragment is created in the constructor, but the GoogleMap only arrives later
  * through setListener, which calls setupMap once the map loads; until then map is null and
  * placeMarker and setCamera quietly return. setupMap either locks every gesture for read-only use
- * or, when editable, moves the single marker to wherever the user taps and shows infoView as its
- * bubble. setLocation moves the camera and then creates or moves that one marker, whose title
- * lists the rounded coordinates.
+ * or, when editable, moves the single marker to wherever the user taps or drags it and shows
+ * infoView as its bubble. setLocation moves the camera and then creates or moves that one marker,
+ * whose title lists the rounded coordinates.
  */
 package com.dalveren.kyc.address.map;
 
@@ -45,9 +45,18 @@
     public final SupportMapFragment mapFragment;
     /**
      * The one marker reused for every placement; created on the first placeMarker call and moved
-     * afterwards.
+     * afterwards, by placeMarker or by the user dragging it.
      */
     public Marker marker;
+    /**
+     * Where the marker was last put by placeMarker or by a finished drag; a long press that ends
+     * without movement returns the marker here.
+     */
+    private LatLng restingPosition;
+    /**
+     * True once the finger has moved during the current drag.
+     */
+    private boolean dragMoved;
 
     /**
      * Set from outside; while it is null the adapter returns null and the map falls back to its
@@ -63,6 +72,52 @@
     private void onMapClick(final LatLng latLng) {
         LogUtil.infoFormatted(TAG, "getMapAsync: latLng=%s,mZoomType=%d", latLng, zoomLevel);
         placeMarker(latLng.latitude, latLng.longitude);
+    }
+
+    private void onDragStart() {
+        // The map lifts the marker above the finger as a drag begins, so its position has already
+        // changed here; that alone does not count as choosing a new location.
+        dragMoved = false;
+    }
+
+    private void onDrag(Marker dragged) {
+        dragMoved = true;
+        refreshBubble(dragged);
+    }
+
+    private void onDragEnd(Marker dragged) {
+        if (dragMoved) {
+            restingPosition = dragged.getPosition();
+        } else {
+            dragged.setPosition(restingPosition);
+        }
+        LogUtil.infoFormatted(TAG, "onDragEnd: latLng=%s,moved=%b", restingPosition, dragMoved);
+        refreshBubble(dragged);
+    }
+
+    /**
+     * Rewrites the title from the marker's current position and shows the bubble again, because an
+     * open bubble does not pick up a new title by itself.
+     */
+    private void refreshBubble(Marker dragged) {
+        LatLng latLng = dragged.getPosition();
+        String title = coordinateTitle(latLng.latitude, latLng.longitude);
+        // Small movements often round to the same text, which needs no redraw.
+        if (title.equals(dragged.getTitle()) && dragged.isInfoWindowShown())
+            return;
+        dragged.setTitle(title);
+        dragged.showInfoWindow();
+    }
+
+    /**
+     * The latitude label, ": ", the rounded latitude, a newline, then the same for longitude, so
+     * the bubble shows two lines.
+     */
+    private static String coordinateTitle(double lat, double lng) {
+        return ShopeeApplication.get().getString(KycStringIds.latitudeLabel) +
+                ": " + CoordinateRounder.roundCoordinate(lat) + "\n" +
+                ShopeeApplication.get().getString(KycStringIds.longitudeLabel) +
+                ": " + CoordinateRounder.roundCoordinate(lng);
     }
 
     private void setupMap(MapListener mapReadyListener, GoogleMap googleMap) {
@@ -82,8 +137,25 @@
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setAllGesturesEnabled(false);
         } else {
-            // In editable mode each tap relocates the marker and refreshes its coordinate title.
+            // In editable mode each tap or drag relocates the marker and refreshes its coordinate
+            // title.
             map.setOnMapClickListener(this::onMapClick);
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    onDragStart();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    onDrag(marker);
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    onDragEnd(marker);
+                }
+            });
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {//设置marker点击时，上方气泡显示内容方法
                 @Override
                 public View getInfoWindow(Marker marker) {
@@ -129,17 +201,15 @@
     public void placeMarker(double lat, double lng) {
         if (map == null)
             return;
-        // Title is the latitude label, ": ", the rounded latitude, a newline, then the same for
-        // longitude, so the bubble shows two lines.
-        String snipFormat = ShopeeApplication.get().getString(KycStringIds.latitudeLabel) +
-                ": " + CoordinateRounder.roundCoordinate(lat) + "\n" +
-                ShopeeApplication.get().getString(KycStringIds.longitudeLabel) +
-                ": " + CoordinateRounder.roundCoordinate(lng);
+        restingPosition = new LatLng(lat, lng);
+        String snipFormat = coordinateTitle(lat, lng);
         LogUtil.infoFormatted(TAG, "addMarker: title=%s", snipFormat);
         if (marker == null) {
             MarkerOptions markerOption = new MarkerOptions()
                     .position(new LatLng(lat, lng))
-                    .title(snipFormat);
+                    .title(snipFormat)
+                    // The gesture settings do not cover markers, so read-only is enforced here.
+                    .draggable(!readOnly);
             marker = map.addMarker(markerOption);
             // Returning true consumes marker taps, which stops the map's default reaction of
             // centering and opening the window.
